Every time a banner request succeeds, the provider puts one more web view into the host's view group and never takes the old one out. Repeated requests therefore stack banners instead of replacing them. A newly delivered ad should replace the banner already shown. An ad that comes back with no HTML payload should be reported as a failure, not as an impression, and should leave the current banner in place.

Today `onAdAvailable` creates a fresh `ASWebView`, adds it to `viewGroup` and loads the ad's payload into it. Nothing remembers that view, so nothing ever removes it. The comment above those lines admits that repeated requests add more views to the same group. For a banner slot this is a real defect. Calling `requestBanner` twice, for example on a refresh, leaves two web views in the group. Depending on the layout, the old ad stays visible, or both are squeezed into one slot. Each stale view also keeps its page and memory alive for as long as the host holds the group.

My fix is for the provider to remember the web view it last added and remove it from `viewGroup` just before it adds the next one. A single field on the provider is enough, because each instance serves one view group taken from its properties. I don't want to clear the whole group with `removeAllViews`. The group belongs to the host and may hold views the provider never created, so removing only our own previous view is the safe option. If the host has already detached that view, `removeView` on a non-child is probably a harmless no-op on Android.

Replacing the banner raises a second question: what should happen when the SDK calls `onAdAvailable` but the payload is null or empty? Today such an ad still gets a web view, an empty `loadData` call and an `onProviderImpression`, which means a blank banner counted as shown. Once a new ad replaces the old banner, that case gets worse, because a working banner would be swapped for a blank one. So I read the payload first. If it is null or has length zero, I report `onProviderFailure` and return before touching the view group, and the previous banner stays. Only a non-empty payload leads to removing the old view, adding the new one and recording it. The impression is still reported right after `loadData`, so that existing comment stays true.

Here are two examples. Take two successive successful requests with payloads "<div>A</div>" and then "<div>B</div>". Under the present code the group ends up with two web views and two impressions. Under the new code the group holds only the web view showing B, and there are still two impressions. Now take one successful request followed by an ad whose payload is "". Under the present code a second, blank web view is added and an impression is reported. Under the new code the A banner stays alone in the group, and the listener gets an attempt followed by a failure.

A test should pin down several things with a mocked SDK callback and a view group. The child count should stay at one across repeated available ads. The remaining child should be the most recently created web view. Null and empty payloads should produce `onProviderFailure`, add no view and leave the existing one in place. Host views already in the group should survive a replacement.

@@ -25,6 +25,9 @@
 
 	private BaseConfig baseConfig;
 	private ViewGroup viewGroup;
+	// The web view showing the current banner, taken out of the group again when a later ad
+	// replaces it.
+	private ASWebView currentWebView;
 	
 	/**
 	 * Private, so callers go through getInstance and its checks. viewGroup is checked before
@@ -66,11 +69,23 @@
 			vindico.getAd(baseConfig.getContext(), baseConfig.getLocationId(), AdType.Display, new Vindico.IAdListener() {
 				@Override
 				public void onAdAvailable(AdFacade adFacade) {
-					// A new web view is added for each available ad, so repeated requests add more
-					// views to the same group.
+					// An ad without a payload would only show a blank banner, so it is reported as a
+					// failure and the banner already on screen, if any, stays.
+					String payload = adFacade.getAdResponse().getAd().getPayload();
+					if (payload == null || payload.length() == 0) {
+						baseConfig.getProviderListener().onProviderFailure();
+						return;
+					}
+					// Only one banner is shown at a time: the web view added for an earlier ad is
+					// taken out of the group before the new one goes in, so repeated requests
+					// replace the banner instead of stacking views.
+					if (currentWebView != null) {
+						viewGroup.removeView(currentWebView);
+					}
 					ASWebView asWebView = new ASWebView(baseConfig.getContext());
 	                viewGroup.addView(asWebView);
-	                asWebView.loadData(adFacade.getAdResponse().getAd().getPayload(), "text/html", "UTF-8");
+	                currentWebView = asWebView;
+	                asWebView.loadData(payload, "text/html", "UTF-8");
 	                // The impression is reported right after loadData is called, not when the page
 	                // has finished loading.
 	                baseConfig.getProviderListener().onProviderImpression();
